The ride panel lists at most two statements under the arm toggle and silently drops the rest. With three wheels not turning, the rider sees the first two, and nothing hints that a third wheel, the reason for a disarm or a missing setting is also waiting.

The panel should say how many statements are held back and how serious they are, and let the rider reach all of them by tapping. It should still show no more than two rows at once, so the layout keeps its height. With two statements or fewer, nothing should look different.

The cut happens in one expression: RideControls builds the full list with statements(state) and immediately applies take(MAX_STATEMENTS), which is 2. Everything after the second entry is gone before any row is drawn. The comment above that line admits the consequence: three wheels not turning fill the panel, and no disarm, arm or missing-setting line appears. The cut itself is sensible on a small panel, but the silence about it is not.

It matters because a StatementLine is more than text. A statement with a lamp opens that lamp when tapped, and one with a setup opens the setting it asks for. A statement that is pushed out therefore takes its shortcut with it. Somebody reading two lines has every reason to believe there are only two things to deal with, and finds the third only after the first ones clear.

The simplest answer would be to raise MAX_STATEMENTS, but that only moves the point where lines vanish, and it breaks the layout. When statementsHeight is set, the rows sit in a column of exactly that height, presumably sized by the caller for two rows, so a third could spill out of it. The tag comment also promises at most two rows. Expanding the list in place fails for the same reason.

A separate third row saying that more exists would cost the same height. So I put a count such as "+3" at the end of the last visible row and let a tap on it turn to the next statements. The row count never exceeds two, the tag promise holds, and the fixed-height column needs nothing extra.

The page arithmetic goes into a plain function, statementPage, which takes the whole list and a start index and returns what is shown, what is held back and where the next turn lands. Keeping it out of the composable means it can be checked without rendering anything. The count covers everything not on screen, before or after the page, so it stays correct after a turn too.

The last page needs some care. With three statements, stepping by two would leave a single row on the second page. Where no fixed height is given, the panel would shrink by a row and the count would move up, away from the finger that just tapped it. I hold the next start to at most the list size minus two, so a list long enough to have a count always shows two rows. The price is that one statement may appear on two neighbouring pages, which I find easier to live with than a jumping panel.

Take five statements: three stopped wheels A, B and C, then a fault disarm, then a self-disarm. The present lines show A and B and nothing else, however long one looks. With the new lines the start is 0, A and B are shown and the second row ends in "+3". A tap moves the start to 2, giving C and the fault disarm. The next tap would go to 4 but is held to 3, giving the fault disarm and the self-disarm. One more tap returns to 0.

With exactly three statements, the present lines lose the third for good. The new ones show the first two with "+1", then the second and third with "+1", then start over. With two statements, the end of the page equals the list size, nothing is held back and no count is drawn, so the rows look as they do now. An empty list yields an empty page and no rows, and the existing check still skips the gap in the layout without a fixed height.

Turning the page brings a new risk: a fresh warning could arrive on the first page while the rider is looking at the second. I therefore key the remembered start on the statement texts. Any change in what is reported brings the panel back to the beginning, where the earliest groups sit. It also guarantees that the start is never past the end, because equal texts mean an equal list length. State updates that leave the texts alone do not disturb the page.

I choose the texts and not whole statements as the key because a Statement may carry a settings key from the protocol package, and I would rather not depend on how that type compares. One assumption remains to be checked: the run statements are built elsewhere, and I know the reboot and rearm ones take a name. If any of them prints a live figure, the page would jump back whenever it changes. I think that is probably not so.

The count alone does not say whether the hidden part is urgent, so it takes the strongest tone among the statements it stands for: warning first, then caution, otherwise muted. In the five-statement example wheel C is a warning, so "+3" is drawn as a warning. If only muted prerequisites are waiting, it stays quiet. I spell the order out and do not compare positions within Tone, since I do not want to rely on how that type is declared.

The last row may itself be tappable. The count is a clickable child inside the row, so a tap on it turns the page and does not open the lamp or the setting, while a tap elsewhere on the row still does what it does today. Because the row would take any near miss, I give the count a minimum width of 40 dp. Height remains that of one text line, which is the cost of keeping to two rows. Only the last row gives up this width, and only when something is held back; its weighted text is the part that shrinks.

The label is just a plus sign and a number, which needs no new string resource and no translation. A screen reader will get only that short text, so a spoken label would be a worthwhile follow-up together with the string files. The count gets its own test tag, separate from the statement rows, so that counting rows by RIDE_STATEMENT_TAG keeps its meaning. RideControls keeps its parameters, and with a grid or a hidden pad the list is still empty.

Tests should pin statementPage for zero, two, three and five statements, including the sequence of starts 0, 2, 3 and back to 0. In the composed panel I would check that two statements draw no count, that three draw two rows and "+1", that a tap reaches the third, and that a new statement returns the panel to the first page. One more should tap the count on a row that names a lamp and confirm that onOpenLamp is not called.

@@ -9,8 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,7 +39,9 @@
 
 /**
  * The Ride surface's lower half: a [PAD_HEIGHT] slot holding the drive control (or the
- * caller's [grid]), the arm toggle under it, then up to [MAX_STATEMENTS] statements.
+ * caller's [grid]), the arm toggle under it, then up to [MAX_STATEMENTS] statements at a time.
+ * When there are more, the last row ends in a count of the ones held back, and a tap on that
+ * count turns to the next ones.
  * Statements are only shown when the panel draws its own pad.
  */
 // Height of the pad slot; shared with the Control grid's pad column.
@@ -50,8 +57,15 @@
  * Every statement row carries this tag, so the row count equals the number shown, at most two.
  */
 const val RIDE_STATEMENT_TAG = "ride_statement"
-
-// At most this many statements are shown.
+/**
+ * The count of held-back statements carries this tag. It is absent when every statement fits.
+ */
+const val RIDE_MORE_TAG = "ride_more"
+
+// Narrowest tap area of the held-back count, so it can be hit beside a tappable statement.
+private val MORE_MIN_WIDTH = 40.dp
+
+// At most this many statements are shown at a time.
 private const val MAX_STATEMENTS = 2
 
 @Composable
@@ -99,10 +113,11 @@
         }
         // The arm toggle is always drawn, whatever the pad and grid settings.
         ArmToggle(state.armed, state.canArm, onArmToggle)
-        // Statements are cut after concatenation, so earlier groups push later ones out. Three
-        // wheels not turning show only the first two, and no disarm, arm or missing-setting line
-        // appears. Nothing is built when a grid is set or the pad is hidden.
-        val statements = if (grid != null || !padShown) emptyList() else statements(state).take(MAX_STATEMENTS)
+        // The whole list is kept, and StatementLines cuts it to a page. Earlier groups still come
+        // first: three wheels not turning fill the first page, and the third wheel and any disarm,
+        // arm or missing-setting line are counted and reached by turning the page. Nothing is
+        // built when a grid is set or the pad is hidden.
+        val statements = if (grid != null || !padShown) emptyList() else statements(state)
         // With a fixed height, the gap and the column are drawn even when the list is empty, so
         // the space below the arm toggle is always reserved.
         if (statementsHeight != null) {
@@ -112,12 +127,12 @@
                 Modifier.fillMaxWidth().height(statementsHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-            ) { statements.forEach { StatementLine(it, onOpenLamp, onOpenSetup) } }
+            ) { StatementLines(statements, onOpenLamp, onOpenSetup) }
         } else {
             // Without a fixed height, the gap is added only when there is at least one statement,
             // so an empty list adds no height.
             if (statements.isNotEmpty()) Spacer(Modifier.height(SLOT_GAP))
-            statements.forEach { StatementLine(it, onOpenLamp, onOpenSetup) }
+            StatementLines(statements, onOpenLamp, onOpenSetup)
         }
     }
 }
@@ -131,11 +146,89 @@
     val setup: Pair<Int, com.ixlalin.protocol.store.Key>? = null,
 )
 
+/** One page of statements: the ones [shown], the ones [heldBack] before and after them, and
+ *  the start index of the page that follows. */
+internal data class StatementPage(
+    val shown: List<Statement>,
+    val heldBack: List<Statement>,
+    val nextStart: Int,
+)
+
+/** Cuts [statements] to the page beginning at [start]. The page after the last one is the
+ *  first again. */
+internal fun statementPage(statements: List<Statement>, start: Int): StatementPage {
+    val end = start + MAX_STATEMENTS
+    return StatementPage(
+        shown = statements.drop(start).take(MAX_STATEMENTS),
+        heldBack = statements.take(start) + statements.drop(end),
+        // The last page is pulled back to stay full, so turning to it neither shrinks the panel
+        // nor moves the count. It may repeat a statement of the page before.
+        nextStart = if (end < statements.size) {
+            end.coerceAtMost(statements.size - MAX_STATEMENTS)
+        } else {
+            0
+        },
+    )
+}
+
+/** The strongest tone among the statements that are not on screen. */
+private fun heldBackTone(heldBack: List<Statement>): Tone = when {
+    heldBack.any { it.tone == Tone.WARNING } -> Tone.WARNING
+    heldBack.any { it.tone == Tone.CAUTION } -> Tone.CAUTION
+    else -> Tone.MUTED
+}
+
+/** The current page of [statements], one row each. The last row carries the held-back count. */
+@Composable
+private fun StatementLines(
+    statements: List<Statement>,
+    onOpenLamp: (com.dalvaro.remote.model.FaultLamp) -> Unit,
+    onOpenSetup: (Int, com.ixlalin.protocol.store.Key) -> Unit,
+) {
+    // Any change in what is reported goes back to the first page, so a new statement is never
+    // missed behind a turned page, and the start index always fits the list.
+    val texts = statements.map { it.text }
+    var start by remember(texts) { mutableStateOf(0) }
+    val page = statementPage(statements, start)
+    page.shown.forEachIndexed { index, statement ->
+        StatementLine(
+            statement,
+            heldBack = if (index == page.shown.lastIndex) page.heldBack else emptyList(),
+            onMore = { start = page.nextStart },
+            onOpenLamp,
+            onOpenSetup,
+        )
+    }
+}
+
+/** How many statements are held back, in the strongest of their tones. A tap turns the page. */
+@Composable
+private fun HeldBackCount(heldBack: List<Statement>, onMore: () -> Unit) {
+    Box(
+        Modifier
+            .testTag(RIDE_MORE_TAG)
+            .clickable { onMore() }
+            .widthIn(min = MORE_MIN_WIDTH),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        ToneText(
+            "+${heldBack.size}",
+            heldBackTone(heldBack),
+            Modifier,
+            ride(12.sp, FontWeight.Bold),
+            maxLines = 1,
+        )
+    }
+}
+
 /** One statement on a single line, tappable when it names a lamp or a setting. A statement
- *  with a setting is followed by the set-it call in the accent colour. */
+ *  with a setting is followed by the set-it call in the accent colour. When [heldBack] is not
+ *  empty, the line ends in its count, which has a tap of its own. */
 @androidx.compose.runtime.Composable
 private fun StatementLine(
     statement: Statement,
+    heldBack: List<Statement>,
+    onMore: () -> Unit,
     onOpenLamp: (com.dalvaro.remote.model.FaultLamp) -> Unit,
     onOpenSetup: (Int, com.ixlalin.protocol.store.Key) -> Unit,
 ) {
@@ -168,6 +261,9 @@
                 style = ride(12.sp, FontWeight.Bold),
             )
         }
+        // Like the set-it call, the count keeps its width and the statement text gives way. Its
+        // tap is taken before the row's, so it never opens the lamp or the setting.
+        if (heldBack.isNotEmpty()) HeldBackCount(heldBack, onMore)
     }
 }
 
